When the app cancels a payment call, for example because the customer leaves the checkout screen, the outcome arrives as an ordinary network error, so the caller cannot avoid showing a connection message nobody needs. If the cancel lands while the reply body is being read, no outcome arrives at all.

Let a caller opt in to being told separately that its call was cancelled, at either stage. A timeout must never pass for a cancellation. Callers that do not opt in keep getting the network error. Any other failure while reading the body should also be reported, as a timeout or network error.

The callback sorts transport failures by exception type alone. In `onFailure`, a `SocketTimeoutException` becomes `PaymentAPIError.timeoutError()` and everything else becomes `PaymentAPIError.networkError()`. OkHttp signals a cancelled call through the same method with a plain `IOException`, so a deliberate cancel falls into the `else` branch. For a payment that matters: a lost connection leaves the customer wondering whether to try again, while a cancel is something the app did itself and usually needs no message.

The second stage is the body. `onResponse` runs once the status and headers are in, and `resp.body?.string()` still has to read from the network. If the call is cancelled at that point, the read throws an `IOException`, and nothing around that line catches it. The exception leaves `onResponse`, OkHttp logs it rather than calling `onFailure` afterwards, and `onResult` never runs. A cancel option covering only `onFailure` would therefore work or stay silent depending on timing, so both stages have to be handled together.

I add an optional `onCancelled` function as the last constructor parameter, with null as its default. Construction with the present two arguments keeps compiling, and a cancel in flight still yields the network error there. The alternative is a new kind of error passed through `onResult`, but that would change what every existing caller receives on cancel, and it would need a new case in `PaymentAPIError`, which is defined elsewhere. A separate function makes the choice explicit and keeps the change local. Whoever builds this callback will probably need to pass the function along before apps can benefit.

The obvious test, `call.isCanceled()`, is not enough on its own. When OkHttp's whole-call timeout expires, it cancels the call internally, so the flag is true even though the app cancelled nothing. The exception differs, though: that timeout surfaces as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. The check therefore requires the flag to be set and the exception not to be an `InterruptedIOException`. I avoid matching on the message text, because a cancel can also show up as a closed socket or a reset stream. A whole-call timeout still maps to the network error as it does today, since the existing `when` recognises only the socket type.

For the body, I catch `IOException` around the read only and hand it to `onFailure`. That gives both stages the same classification and the same debug line, with no second copy of the rules. Returning straight away is safe inside `response.use`, which still closes the response. Wrapping the whole block would be worse: it could catch an exception thrown by the caller's own result handler and report a second outcome.

Take a cancel before any reply, arriving as `IOException("Canceled")`. The present lines give `Result.failure` with the network error. With `onCancelled` supplied, that function runs once and `onResult` is not called; without it, the network error still arrives. Now take a reply with status 200 whose body stalls until a `SocketTimeoutException` is thrown. At present `onResult` receives nothing, whereas the new lines deliver the timeout error. That second difference reaches callers who never opt in, and it is intended.

One race needs a decision: the app may cancel just after the body has been read completely. I leave that case as a normal result, because the server's answer is known by then, and discarding it would hide a payment that may have gone through. The flag is consulted only after an `IOException`, so this follows without an extra check.

Tests should pin a cancelled call with and without the new function, in `onFailure` and during the body read, and check that exactly one of the two functions runs each time. The most valuable case has `isCanceled()` true together with `InterruptedIOException("timeout")`, which must reach `onResult` even when `onCancelled` is supplied. A body that throws a plain `IOException` on an uncancelled call should give the network error, and a complete reply on a call cancelled late should still be decoded.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one asynchronous OkHttp call for a Payattitude payment to onResult as a
- * Result. A call that fails in transport is classed as a timeout or network error. A received
- * reply is checked for a 2xx status, and then its body is either decoded by client.gson or parsed
- * into an HTTP error by client.parseHTTPError.
+ * Result. A call that fails in transport, before the reply or while its body is read, is classed
+ * as a timeout or network error, or goes to onCancelled if the app cancelled it and that function
+ * was given. A received reply is checked for a 2xx status, and then its body is either decoded by
+ * client.gson or parsed into an HTTP error by client.parseHTTPError.
  */
 package com.solreza.sdk.api
 
@@ -12,6 +13,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 /**
@@ -19,15 +21,24 @@
  *
  * Decodes an [InitiatePayattitudeResponse] and reports the outcome through [onResult].
  * Runs on OkHttp's worker thread.
+ *
+ * If [onCancelled] is given, it is called instead of [onResult] when the app cancels the call
+ * before the whole reply has been read. Without it, such a call is reported through [onResult]
+ * as a network error.
  */
 internal class PayattitudeCallback(
     private val onResult: (Result<Any>) -> Unit,
     private val client: PaymentAPIClient,
+    private val onCancelled: (() -> Unit)? = null,
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         if (PaymentSDK.debugMode) {
             println("[SolreZaSDK] Network error: ${e::class.java.simpleName}: ${e.localizedMessage}")
+        }
+        if (onCancelled != null && isCancelledByApp(call, e)) {
+            onCancelled.invoke()
+            return
         }
         // Timeouts are told apart only by the SocketTimeoutException type.
         val error = when {
@@ -37,10 +48,26 @@
         onResult(Result.failure(error))
     }
 
+    /**
+     * Tells whether [e] ended [call] because the app cancelled it.
+     *
+     * OkHttp also marks a call as cancelled when its whole-call timeout expires, but then it
+     * throws an [InterruptedIOException], so that type never counts as a cancellation.
+     */
+    private fun isCancelledByApp(call: Call, e: IOException): Boolean =
+        call.isCanceled() && e !is InterruptedIOException
+
     override fun onResponse(call: Call, response: Response) {
         // The response is closed when this block ends, whichever branch reports the result.
         response.use { resp ->
-            val bodyString = resp.body?.string() ?: ""
+            // The body is still read from the network here, so the read can fail or be cancelled.
+            // OkHttp does not call onFailure for that once onResponse has started.
+            val bodyString = try {
+                resp.body?.string() ?: ""
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
 
             if (PaymentSDK.debugMode) {
                 println("[SolreZaSDK] Response ${resp.code}")
